In the resource list's filter panel, tapping a type, sort or catalog cell changes the value the next load sends straight away, and Reset does the same. If the user taps a few cells and then closes the panel with the filter button instead of pressing Confirm, the choices are not thrown away. They still apply on the next pull-to-refresh, and the labels keep showing them.

Choices should become real only when Confirm is pressed. Closing the panel without confirming should bring back the highlights and labels of the last confirmed state.

The highlighted cell should also stay correct whenever a grid redraws its cells, instead of falling back to the starting cell.

Right now each grid's item click listener does three things at once. It marks the tapped cell through setGvItemBG, writes the id into a static field on WebserviceMethodFactory (FILTER_RESOURCE, SORT_RESOURCE or RESOURCE_MENU_CUR_TYPE_ID), and sets the matching label. The load task reads those static fields, so a tap is already a committed choice. Confirm only hides the panel, restores the filter button background and calls pull2RefreshManually.

The filter button toggle hides the panel, restores the button background and touches nothing else. So the panel has no real cancel path. Whatever was tapped stays in the static fields and gets used by the next pull-to-refresh or load-more.

Reset behaves the same way. It writes 0, 3 and catalogID into the three fields at once, redraws the highlights and sets the labels. The comment above it says the list changes only after confirm. That is true only in the narrow sense that nothing reloads right away. The values are already live for any later load, whether or not the user confirms.

The highlight has a second weakness. AdapterCourseCatalogTop.getView decides the selected state by comparing the position against positionDefault. That value is fixed at construction: 0 for filter and catalog, 2 for sort. Taps never update it. They mark cells by walking the grid's current child views in setGvItemBG, which also assumes that child index equals adapter position.

As soon as a grid rebinds its cells for any reason, for example a data set change, getView marks the starting cell again. The tapped cell loses its highlight while its label and static value still say otherwise.

My plan is to move the selection state into the grid adapter itself. Each AdapterCourseCatalogTop keeps two positions. positionApplied is the last confirmed position; it starts at the constructor's index, so filter and catalog start at 0 and sort at 2. positionPending is the position tapped or reset since then, or -1 when there is none. getView draws the pending position if there is one and the applied one otherwise. Because that state lives in the adapter, any rebind draws the right cell. The child-walking setGvItemBG is no longer needed and goes away.

The adapter gains a few small operations. selectPending records a tap and calls notifyDataSetChanged; it ignores positions outside the list. commitPending moves the pending position to applied and returns that entry, or null when nothing was pending. discardPending clears the pending position. getShownPosition tells the activity which entry to put in the label.

The activity then gets three helpers. updateSelectedLabels sets all three labels from the shown positions. It keeps today's rule that catalog position 0 shows catalogName rather than the entry's own name. applyPendingFilters commits each adapter and writes only the groups that returned an entry. discardPendingFilters drops all pending positions and redraws the labels.

The grid listeners shrink to selectPending plus updateSelectedLabels. Reset marks positions 0, 2 and 0 as pending. Confirm runs applyPendingFilters before it hides the panel and refreshes. The filter button's close branch runs discardPendingFilters.

I thought about a simpler route: remember the old static values when the panel opens and write them back on close. That keeps the immediate writes, though, so a pull-to-refresh while the panel is open would still load with unconfirmed values. It also does nothing for the highlight problem.

Another option is to build the static values from the applied positions on every confirm. I am rejecting that because the static fields do not have to match the starting positions. init sets them on its own; the catalog field starts from UUID_EMPTY while catalog position 0 carries catalogID. Writing all three on every confirm would change what an untouched confirm sends. Committing only groups with a pending choice keeps that exactly as today.

Two examples. A user opens the panel, taps the video cell (position 1, id "1") and closes the panel with the filter button. Today FILTER_RESOURCE becomes 1, the label reads the video name, and the next pull loads only videos. With the change, FILTER_RESOURCE keeps its value, the highlight goes back to the "all" cell at position 0, and the label shows that name again.

Second example: the user taps the sort cell at position 2 and confirms. Both today and after the change, SORT_RESOURCE becomes 3 and the list refreshes. If the user confirms without touching the sort grid, SORT_RESOURCE keeps whatever it held, as it does today.

Reset followed by Confirm ends with the same values as today. The three pending positions map to listFilter[0] with id "0", listSort[2] with id "3" (the comment in initFilter says sort id 3 sits at index 2), and listCatalog[0] carrying catalogID. The one visible difference is on purpose: a Reset that is never confirmed no longer changes the next load.

The sort and filter ids are still parsed with Integer.parseInt, so they must stay numeric. That note moves from the removed listener comment into applyPendingFilters.

Some edge cases. While the user has a pending choice, pull-to-refresh and load-more keep using the confirmed values. That is the point of the change.

Commit order matters a little: commitPending updates the adapter before the value is parsed. The ids in these lists are fixed numeric strings, so that cannot fail in practice.

The initial labels in initFilter come from updateSelectedLabels after the adapters exist. With nothing pending they show entry 0 for filter, entry 2 for sort and catalogName for catalog, the same text as the three fixed setText calls gave.

The adapters are created in initFilter after the listeners are attached. The listeners only run on taps, so the adapter fields are set by then. A null catalogName still goes straight to setText, as before.

Some comments need mending: the file header, the reset and confirm comments, the toggle comment, the comment on the adapters' second constructor argument, and the adapter class doc. Each of them describes taps or reset writing the static fields directly, or a selection drawn only when the grid first renders.

A test should check four things. A tap followed by closing the panel leaves all three static fields unchanged and restores the labels. A tap followed by confirm writes exactly the tapped group. Confirm with no taps writes nothing. Reset followed by confirm yields 0, 3 and catalogID. It should also check that after notifyDataSetChanged the drawn highlight matches the pending or applied position rather than the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Lists resources fetched through ManagerResource.GetResourceList in a pull-to-refresh list, with
- * a filter panel of three grids for type, sort order and catalog. Choices in the grids are written
- * to static fields on WebserviceMethodFactory, and the load task reads them when it calls the web
- * service, so a choice only affects the list at the next load. A refresh resets the page index to
+ * a filter panel of three grids for type, sort order and catalog. A tap or a reset in the panel
+ * only marks a pending choice in the grid and its label. Confirm writes the pending choices to
+ * static fields on WebserviceMethodFactory and refreshes the list, while closing the panel through
+ * the filter button drops them and shows the last confirmed choices again. The load task reads the
+ * static fields when it calls the web service. A refresh resets the page index to
  * 1 and a load-more raises it by one. Each finished load replaces the adapter's list with a copy
  * of GlobalData.listResource and uses the item count to decide whether more pages may be
  * requested. A broadcast receiver, registered in init and unregistered in onDestroy, reports
@@ -100,6 +102,9 @@
 	private ArrayList<EntityFilter> listSort = new ArrayList<EntityFilter>();
 	private ArrayList<EntityFilter> listCatalog = new ArrayList<EntityFilter>();
 	private AdapterResource mAdapter;
+	/**
+	 * Grid adapters; each one also keeps its grid's confirmed selection and any pending choice.
+	 */
 	private AdapterCourseCatalogTop adapterFilter;
 	private AdapterCourseCatalogTop adapterSort;
 	private AdapterCourseCatalogTop adapterCatalog;
@@ -266,13 +271,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Filter and sort ids are parsed as ints, so every id in listFilter and listSort
-				// must be numeric. A tap only updates the static field and the label; the list
-				// reloads on confirm.
-				setGvItemBG(gv_filter_filter, position);
-				WebserviceMethodFactory.FILTER_RESOURCE = Integer
-						.parseInt(listFilter.get(position).filterID);
-				tv_selected_filter.setText(listFilter.get(position).filterName);
+				// A tap only records a pending choice and updates the label; the static field is
+				// written and the list reloads when confirm is pressed.
+				adapterFilter.selectPending(position);
+				updateSelectedLabels();
 			}
 		});
 		// 排序项选中监听
@@ -281,10 +283,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setGvItemBG(gv_filter_sort, position);
-				WebserviceMethodFactory.SORT_RESOURCE = Integer
-						.parseInt(listSort.get(position).filterID);
-				tv_selected_sort.setText(listSort.get(position).filterName);
+				adapterSort.selectPending(position);
+				updateSelectedLabels();
 			}
 		});
 		// 目录项选中监听
@@ -293,16 +293,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setGvItemBG(gv_filter_catalog, position);
-				// Catalog ids stay strings. Entry 0 carries catalogID, so picking it filters by
-				// the parent catalog itself.
-				WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = listCatalog
-						.get(position).filterID;
-				if (position == 0) {// 此项id为全选用传递过来的catalogID
-					tv_selected_catalog.setText(catalogName);
-				} else {
-					tv_selected_catalog.setText(listCatalog.get(position).filterName);
-				}
+				// Entry 0 carries catalogID, so confirming it filters by the parent catalog
+				// itself.
+				adapterCatalog.selectPending(position);
+				updateSelectedLabels();
 			}
 		});
 
@@ -315,17 +309,53 @@
 	}
 
 	/**
-	 * Clears the selected state on every current child view of the grid and marks the one whose
-	 * child index equals position.
-	 */
-	private void setGvItemBG(GridView gridView, int position) {
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			View view = gridView.getChildAt(i);
-			view.findViewById(R.id.tv_catalog_name).setSelected(false);
-			if (i == position) {
-				view.findViewById(R.id.tv_catalog_name).setSelected(true);
-			}
-		}
+	 * Shows in the three labels the entries each grid currently draws as selected. The first
+	 * catalog entry is shown as catalogName instead of its own name.
+	 */
+	private void updateSelectedLabels() {
+		tv_selected_filter.setText(listFilter.get(adapterFilter
+				.getShownPosition()).filterName);
+		tv_selected_sort.setText(listSort.get(adapterSort.getShownPosition()).filterName);
+		int catalogPosition = adapterCatalog.getShownPosition();
+		if (catalogPosition == 0) {// 此项id为全选用传递过来的catalogID
+			tv_selected_catalog.setText(catalogName);
+		} else {
+			tv_selected_catalog.setText(listCatalog.get(catalogPosition).filterName);
+		}
+	}
+
+	/**
+	 * Writes every pending choice into the static fields that the load task reads. A grid without
+	 * a pending choice leaves its static field as it is. Filter and sort ids are parsed as ints,
+	 * so every id in listFilter and listSort must be numeric; catalog ids stay strings.
+	 */
+	private void applyPendingFilters() {
+		EntityFilter committed = adapterFilter.commitPending();
+		if (committed != null) {
+			WebserviceMethodFactory.FILTER_RESOURCE = Integer
+					.parseInt(committed.filterID);
+		}
+		committed = adapterSort.commitPending();
+		if (committed != null) {
+			WebserviceMethodFactory.SORT_RESOURCE = Integer
+					.parseInt(committed.filterID);
+		}
+		committed = adapterCatalog.commitPending();
+		if (committed != null) {
+			WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = committed.filterID;
+		}
+		updateSelectedLabels();
+	}
+
+	/**
+	 * Drops every pending choice, so the grids and labels show the last confirmed selection again.
+	 * The static fields are not touched.
+	 */
+	private void discardPendingFilters() {
+		adapterFilter.discardPending();
+		adapterSort.discardPending();
+		adapterCatalog.discardPending();
+		updateSelectedLabels();
 	}
 
 	/**
@@ -365,8 +395,9 @@
 			}
 		}
 
-		// The second argument is the position drawn as selected when a grid first renders: the
-		// first filter entry and the third sort entry. The catalog grid uses the default of 0.
+		// The second argument is the position treated as confirmed at start and drawn as selected
+		// until a tap or reset: the first filter entry and the third sort entry. The catalog grid
+		// uses the default of 0.
 		adapterFilter = new AdapterCourseCatalogTop(listFilter, 0);
 		adapterSort = new AdapterCourseCatalogTop(listSort, 2);
 		adapterCatalog = new AdapterCourseCatalogTop(listCatalog);
@@ -387,11 +418,9 @@
 				* Util.dip2px(this, 5);
 		gv_filter_catalog.setLayoutParams(params);
 
-		// These labels match the adapters' default selections, except catalog, which shows
-		// catalogName.
-		tv_selected_filter.setText(listFilter.get(0).filterName);
-		tv_selected_sort.setText(listSort.get(2).filterName);
-		tv_selected_catalog.setText(catalogName);
+		// With nothing pending, the labels show the adapters' starting selections, except catalog
+		// position 0, which shows catalogName.
+		updateSelectedLabels();
 	}
 
 	@Override
@@ -405,26 +434,21 @@
 		case R.id.layout_widget_back:
 			Util.finishActivity(MyResourceActivity.this);
 			break;
-		// Reset restores the defaults in the static fields and redraws the highlights but does not
-		// reload; the list changes only after confirm.
+		// Reset marks the default entries as pending choices and redraws the highlights and
+		// labels. Like a tap, it changes the static fields and the list only after confirm.
 		case R.id.btn_reset:
-			WebserviceMethodFactory.FILTER_RESOURCE = 0;// 默认全部
-			WebserviceMethodFactory.SORT_RESOURCE = 3;
-			WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = catalogID;
-			// FILTER_RESOURCE is 0 here, so this highlights the first filter cell.
-			setGvItemBG(gv_filter_filter,
-					WebserviceMethodFactory.FILTER_RESOURCE);
+			// Filter id 0 (默认全部) is at position 0 and catalogID at catalog position 0.
+			adapterFilter.selectPending(0);
 			// 排序id 3 对应 listSort 中第 2 项
-			setGvItemBG(gv_filter_sort, 2);
-			setGvItemBG(gv_filter_catalog, 0);
-			tv_selected_filter.setText(listFilter.get(0).filterName);
-			tv_selected_sort
-					.setText(listSort.get(2).filterName);
-			tv_selected_catalog.setText(catalogName);
+			adapterSort.selectPending(2);
+			adapterCatalog.selectPending(0);
+			updateSelectedLabels();
 			break;
 		case R.id.btn_confirm:
-			// Confirm closes the panel, restores the filter button's look, then asks the list to
-			// refresh so the chosen static values are used.
+			// Confirm writes the pending choices into the static fields, closes the panel,
+			// restores the filter button's look, then asks the list to refresh so the chosen
+			// static values are used.
+			applyPendingFilters();
 			layout_filter_condition.setVisibility(View.GONE);
 			btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
 			mListView.pull2RefreshManually();
@@ -437,8 +461,9 @@
 			break;
 		case R.id.btn_widget_filter:
 			// Toggles the filter panel, showing the pressed background on the button while the
-			// panel is open.
+			// panel is open. Closing it this way drops choices that were not confirmed.
 			if (layout_filter_condition.getVisibility() == View.VISIBLE) {
+				discardPendingFilters();
 				layout_filter_condition.setVisibility(View.GONE);
 				btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
 			} else {
@@ -457,16 +482,21 @@
 
 	/**
 	 * Adapter for the three filter grids; each cell shows an entry's name and carries its id as
-	 * the label's tag.
+	 * the label's tag. It also keeps the grid's confirmed position and any pending choice, so a
+	 * rebind always draws the right cell as selected.
 	 */
 	private class AdapterCourseCatalogTop extends BaseAdapter {
 		private ArrayList<EntityFilter> mList;
 		private LayoutInflater mInflater;
 		/**
-		 * Position drawn as selected each time getView builds a cell; later taps mark cells
-		 * through setGvItemBG and do not change this value.
+		 * Position whose value was last confirmed, or the starting position until the first
+		 * confirm.
 		 */
-		private int positionDefault = 0;
+		private int positionApplied = 0;
+		/**
+		 * Position tapped or reset since the last confirm, or -1 while there is no pending choice.
+		 */
+		private int positionPending = -1;
 
 		public AdapterCourseCatalogTop(ArrayList<EntityFilter> list) {
 			this.mList = list;
@@ -474,7 +504,49 @@
 
 		public AdapterCourseCatalogTop(ArrayList<EntityFilter> list, int index) {
 			this.mList = list;
-			positionDefault = index;
+			positionApplied = index;
+		}
+
+		/**
+		 * Position drawn as selected: the pending choice if there is one, otherwise the confirmed
+		 * position.
+		 */
+		public int getShownPosition() {
+			return positionPending >= 0 ? positionPending : positionApplied;
+		}
+
+		/**
+		 * Records position as the pending choice and redraws the cells; positions outside the
+		 * list are ignored.
+		 */
+		public void selectPending(int position) {
+			if (position < 0 || position >= mList.size())
+				return;
+			positionPending = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the pending choice the confirmed one and returns its entry, or returns null when
+		 * nothing is pending.
+		 */
+		public EntityFilter commitPending() {
+			if (positionPending < 0)
+				return null;
+			positionApplied = positionPending;
+			positionPending = -1;
+			notifyDataSetChanged();
+			return mList.get(positionApplied);
+		}
+
+		/**
+		 * Drops the pending choice so the confirmed position is drawn again.
+		 */
+		public void discardPending() {
+			if (positionPending < 0)
+				return;
+			positionPending = -1;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -515,7 +587,7 @@
 				holder.tv_catalog_name.setText(resourceItem.filterName);
 				holder.tv_catalog_name.setTag(resourceItem.filterID);
 
-				if (position == positionDefault) {
+				if (position == getShownPosition()) {
 					holder.tv_catalog_name.setSelected(true);
 				} else {
 					holder.tv_catalog_name.setSelected(false);
